Each output row is supposed to describe one trip on one day, but when a segment runs over several days, a trip that crosses midnight is written as a single row. An overnight stay from one evening to the next morning becomes one row, dated by the evening it began and lasting over a day. Trip ids also keep counting across the whole segment instead of starting again each day. Every row should start and end on the same calendar day, carry that day as its date, and be numbered from 1 within it. Per-day consumers need exactly that.

Today evaluate cuts a user's sorted trips into segments only when the calendar-day gap between the previous trip's end and the next trip's start, as computed by diffDate, is more than 1. Trips on day 10 and day 11 therefore land in the same segment. Each segment goes through organize, then fillTime, then format. fillTime only touches the two ends of the segment. It stretches or inserts a stay from midnight of the first day, and stretches or inserts one up to 23:59:59.999 of the last day. Nothing inside the segment ever looks at midnight.

format then writes one row per trip. It takes t0 from the origin, as a timestamp or the start of a span, and t1 from the destination, as a timestamp or the end of a span. The dateofyear column is sdfYMD.format(t0), and idx starts at 1 on every call and is never reset. A segment spanning several days therefore yields rows whose dateofyear follows the start day, whose duration can exceed a whole day, and whose tripId runs on across days. Take a typical overnight stay from 20:00 on day 10 to 07:00 on day 11, and assume the organizers leave its times alone. If it is the segment's first trip, fillTime stretches it to 00:00 on day 10. It comes out as one row dated day 10, running from 00:00 on day 10 to 07:00 on day 11, with a duration of about 1860 minutes. The following move on day 11 gets tripId 2 under a day-11 date, and no day-11 row ever has tripId 1.

My fix is one extra pass between fillTime and format: every trip that crosses midnight is cut into one piece per calendar day. It has to come after fillTime, because fillTime decides the padded span of the first and last stays. It has to come before format, so that each row's t0 and t1 fall on the same day, and dateofyear and duration describe that day only. I apply it at both places where evaluate formats a segment: the flush on a day gap and the final flush after the loop. Those two paths must stay identical.

I considered splitting inside organize, or widening the segment cut in evaluate so each day becomes its own segment. The second would change the pairing of neighbouring stays and moves, since the organizers would no longer see the pair that straddles midnight. That is precisely the reconciliation organize exists for. It would also make fillTime pad every day, inventing stays that do not exist. A separate pass over the finished segment leaves organize and fillTime exactly as they are and only cuts what they produce.

Stays and moves need different cutting. A stay's extent is a time span. I read its start and end the same way format does, so the cut agrees with what format would have printed. If diffDate between them is 0 or less, the stay is returned unchanged. Otherwise I emit a first piece from the original start to endOfDay of that day. Then each whole day gets a piece from midnight to 23:59:59.999, found by adding one day to startOfDay of the current piece. The last piece runs from midnight to the original end. A stay from day 10 to day 13 thus becomes four pieces, with two full-day stays in the middle.

Each stay piece is a single-point stay at the origin's longitude and latitude. That is the same shape fillTime uses for the stays it inserts, and it needs only the STPoint and GpsTripInArray constructors the file already calls. For a stay whose trajectory had several points, the cut pieces therefore show one point, which changes plength and the trajectory string for that row. Stays that do not cross midnight keep their original object and trajectory untouched.

The original start and end Date objects are cloned before use, as fillTime does. This means no piece shares a mutable Date with the trip it came from. startOfDay, endOfDay and DateUtils.addDays return fresh dates, so the pieces in between are independent anyway.

A move carries per-point timestamps, so I group its trajectory points by calendar day. I walk the points in order and start a new piece whenever a point's day differs from the day of the first point in the current piece. For each point I read its timestamp, falling back to the span start, so a point that an organizer may have given a span does not break the grouping. A move whose first and last points fall on the same day is returned as the original object. Each piece keeps the move's transport and reuses the original STPoint objects, so their timestamps are untouched.

Two consequences of cutting moves are worth stating in a comment rather than hiding. The stretch between the last point before midnight and the first point after it belongs to neither piece, so the dist column of the two pieces together is a little shorter than the whole move's. A piece can also end up with a single point. It is still rendered as a move, with zero length and zero duration. organize's conversion of one-point moves into stays has already run at that point, and it should not run again on pieces made purely by the calendar.

Day boundaries must be consistent everywhere. diffDate works in ZoneId.systemDefault(), and the DateUtils setters work in the default calendar's time zone. So I use diffDate for every "same day?" test and two small helpers, startOfDay and endOfDay, for the bounds. The helpers are built from the same setHours, setMinutes, setSeconds and setMilliseconds chain fillTime uses, with 0 for midnight and 23:59:59.999 for the end of day. Pieces and padding thus agree to the millisecond. I leave fillTime's own chains as they are to keep this change narrow.

Numbering changes in format. Instead of one counter per call, I remember the last dateofyear string and reset idx to 1 whenever the day of the next row differs. Segments are always separated by more than one calendar day, so two segments never share a day. Resetting per day therefore still restarts numbering at every segment, as before. A single-day segment gets exactly the ids it gets today. I rewrite the comment above idx, which would otherwise still claim a restart only per call. I also update the header comment to describe the new step.

With the new pass, the overnight example becomes a day-10 stay with tripId 1 from 00:00:00 to 23:59:59 and a duration just under 1440 minutes, then a day-11 stay with tripId 1 from 00:00:00 to 07:00:00 lasting 420 minutes. The move that follows becomes tripId 2 of day 11. A move logged at 23:58, 23:59, 00:01 and 00:02 becomes two move rows: a two-point one dated day 10 and a two-point one dated day 11. Each has its own tripId within its day.

Callers will notice that segments crossing midnight now produce more rows. They also see different dateofyear, duration, tripId and trajectory values on the pieces. Single-day input produces exactly the rows it does today, since every trip there is returned as the same object and numbered as before. main goes through evaluate, so the offline path gets the same behaviour without a separate change.

Tests should pin down several cases. A stay spanning three midnights should yield four pieces whose bounds meet at 23:59:59.999 and 00:00:00.000. A move crossing one midnight should split its points by day, and a one-point piece should still print as MOVE. Ids should restart at 1 each day within one segment. Single-day input, such as the existing two-row case, should keep its row count and contents.

@@ -2,7 +2,9 @@
  * Turns one user's probe trips into a sequence of trip rows padded to whole days. evaluate sorts
  * the trips by start time and cuts them into segments wherever a full calendar day has no trips.
  * For each segment, organize reconciles neighbouring stay and move trips, fillTime pads the
- * segment from midnight to the end of the day, and format renders comma-joined rows. main applies
+ * segment from midnight to the end of the day, splitByDay cuts every trip that crosses midnight
+ * into one piece per calendar day, and format renders comma-joined rows numbered afresh each
+ * day. main applies
  * the same steps offline to a text file whose lines are grouped by pid, dropping any trip that has
  * a zero coordinate.
  */
@@ -146,7 +148,7 @@
 					List<GpsTripInArray> orgArray1 = organize(tripSegment);
 					List<GpsTripInArray> orgArray2 = fillTime(orgArray1);
 
-					results.addAll(format(orgArray2));
+					results.addAll(format(splitByDay(orgArray2)));
 
 					tripSegment = new ArrayList<>();
 				}
@@ -167,7 +169,7 @@
 			List<GpsTripInArray> orgArray1 = organize(tripSegment);
 			List<GpsTripInArray> orgArray2 = fillTime(orgArray1);
 
-			results.addAll(format(orgArray2));
+			results.addAll(format(splitByDay(orgArray2)));
 		}
 		return results;
 	}
@@ -182,13 +184,103 @@
 		return (int) (t1 - t0);
 	}
 
+	/**
+	 * Midnight (00:00:00.000) of the calendar day of the given date.
+	 */
+	private Date startOfDay(Date date)
+	{
+		return DateUtils.setHours(DateUtils.setMinutes(DateUtils.setSeconds(DateUtils.setMilliseconds(date, 0), 0), 0), 0);
+	}
+
+	/**
+	 * The last millisecond (23:59:59.999) of the calendar day of the given date.
+	 */
+	private Date endOfDay(Date date)
+	{
+		return DateUtils.setHours(DateUtils.setMinutes(DateUtils.setSeconds(DateUtils.setMilliseconds(date, 999), 59), 59), 23);
+	}
+
+	/**
+	 * Cuts every trip that crosses midnight into one trip per calendar day, so that each output
+	 * row starts and ends on the same day. Trips that stay within one day are kept as they are.
+	 */
+	private List<GpsTripInArray> splitByDay(List<GpsTripInArray> trips)
+	{
+		List<GpsTripInArray> result = new ArrayList<>();
+		for (GpsTripInArray trip : trips) {
+			if (trip.isStay()) {
+				result.addAll(splitStay(trip));
+			}
+			else {
+				result.addAll(splitMove(trip));
+			}
+		}
+		return result;
+	}
+
+	private List<GpsTripInArray> splitStay(GpsTripInArray trip)
+	{
+		STPoint org = trip.getOrigin();
+		STPoint dst = trip.getDestination();
+		Date t0 = org.isTimeStamp() ? org.getTimeStamp() : org.getDtStart();
+		Date t1 = dst.isTimeStamp() ? dst.getTimeStamp() : dst.getDtEnd();
+		if (diffDate(t0, t1) <= 0) {
+			return Collections.singletonList(trip);
+		}
+
+		// Each piece is a single-point stay at the origin, the same shape fillTime gives the
+		// stays it inserts. The first piece runs to 23:59:59.999, middle pieces cover whole days
+		// and the last piece starts at 00:00:00.000 and ends at the original end.
+		List<GpsTripInArray> pieces = new ArrayList<>();
+		Date ts = Date.class.cast(t0.clone());
+		while (diffDate(ts, t1) > 0) {
+			pieces.add(new GpsTripInArray(trip.getUid(), Transport.STAY, Arrays.asList(new STPoint[] {new STPoint(ts, endOfDay(ts), org.getLon(), org.getLat())})));
+			ts = DateUtils.addDays(startOfDay(ts), 1);
+		}
+		Date te = Date.class.cast(t1.clone());
+		pieces.add(new GpsTripInArray(trip.getUid(), Transport.STAY, Arrays.asList(new STPoint[] {new STPoint(ts, te, org.getLon(), org.getLat())})));
+		return pieces;
+	}
+
+	private List<GpsTripInArray> splitMove(GpsTripInArray trip)
+	{
+		STPoint org = trip.getOrigin();
+		STPoint dst = trip.getDestination();
+		Date t0 = org.isTimeStamp() ? org.getTimeStamp() : org.getDtStart();
+		Date t1 = dst.isTimeStamp() ? dst.getTimeStamp() : dst.getDtStart();
+		if (diffDate(t0, t1) == 0) {
+			return Collections.singletonList(trip);
+		}
+
+		// Points are grouped by the calendar day of their timestamp. The stretch between the last
+		// point before midnight and the first point after it belongs to neither piece, and a piece
+		// may hold a single point; it is still rendered as a move with zero length.
+		List<GpsTripInArray> pieces = new ArrayList<>();
+		List<STPoint> part = new ArrayList<>();
+		Date partDay = null;
+		for (STPoint p : trip.getTrajectory()) {
+			Date t = p.isTimeStamp() ? p.getTimeStamp() : p.getDtStart();
+			if (partDay != null && diffDate(partDay, t) != 0) {
+				pieces.add(new GpsTripInArray(trip.getUid(), trip.getTransport(), part));
+				part = new ArrayList<>();
+			}
+			if (part.isEmpty()) {
+				partDay = t;
+			}
+			part.add(p);
+		}
+		pieces.add(new GpsTripInArray(trip.getUid(), trip.getTransport(), part));
+		return pieces;
+	}
+
 	private List<String> format(List<GpsTripInArray> trips)
 	{
 		List<String> output = new ArrayList<>();
 
-		// idx numbers trips from 1 and restarts on every call, so trip ids start again in each
-		// segment.
+		// idx numbers trips from 1 within each calendar day of dateofyear. Segments never share a
+		// day, so trip ids also start again in each segment.
 		int idx = 1;
+		String prevDay = null;
 		SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfFULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (GpsTripInArray trip : trips) {
@@ -201,6 +293,11 @@
 			double dist = TrajectoryUtils.length(trip.getTrajectory());
 			// The result of getDuration is divided by 60000 to give the duration column.
 			double time = STPoint.getDuration(t0, t1) / 60000.0;
+			String day = sdfYMD.format(t0);
+			if (!day.equals(prevDay)) {
+				idx = 1;
+				prevDay = day;
+			}
 
 			output.add(StringUtils.join(Arrays.asList(new Serializable[] {
 					"",		//	ProbeCarTrip pid
